The neighbour loop in the A* search walks a 3×3 window with two nested loops from -1 to 1. It then throws away the centre cell by hand and repeats the "is this a diagonal step" test in two separate places. The eight moves the class documents are not written down anywhere in readable form. Someone changing the move set or the corner-cutting rule has to rebuild it from loop bounds and scattered conditions. The eight moves should be stated once and the search should iterate over them. The paths found, including tie-breaking order, must stay the same.

Today `findPath` expands a node with an outer loop over `dr` and an inner loop over `dc`, both running from -1 to 1. The first thing the inner body does is skip the case where both are zero, because that is the node itself. After that, the expression `dr != 0 && dc != 0` appears twice. One copy guards the corner-cutting check and the other picks the step cost between `DIAGONAL` and `1f`. The corner-cutting check also writes `current.column + dc` and `current.row + dr` again, even though those sums are already held in `c` and `r` a few lines above.

None of this is wrong, but it is the old "loop over a box and skip the middle" idiom. The set of moves exists only implicitly: eight cells, some diagonal, in a fixed order. A reader has to simulate the loops to learn which neighbours are tried and in what order. Anyone who later wants to try four-way movement, or reorder the moves, has to restructure the nesting instead of changing data.

I want the eight steps written out as two parallel constant tables of column and row offsets next to `DIAGONAL`. The search then iterates over them with one flat loop. Inside, I compute a single `diagonal` flag once and use it in both places that need it. The corner check uses `c` and `r` directly. I considered a small step class or a two-dimensional array. Two `int[]` tables fit the file better: it already works with plain arrays and indices, and there is no per-step allocation.

The order of the table matters. The `PriorityQueue` breaks ties between equal `f` values according to how and when nodes were inserted. If the neighbour order changed, two equally short routes could swap, and the player would take a visibly different path. The nested loops visit `dr` = -1 with `dc` = -1, 0, 1, then `dr` = 0 with `dc` = -1, 1, then `dr` = 1 with `dc` = -1, 0, 1. So the column table must be -1, 0, 1, -1, 1, -1, 0, 1 and the row table must be -1, -1, -1, 0, 0, 1, 1, 1. With that order the same nodes get touched, relaxed and added to the open set in the same sequence as today.

Here is a concrete case. Take `current` at column 2, row 3. In the present code, the first pass has `dr` = -1 and `dc` = -1. That gives `c` = 1 and `r` = 2, and the corner check asks `isBlocked(2 - 1, 3)` and `isBlocked(2, 3 - 1)`, that is `isBlocked(1, 3)` and `isBlocked(2, 2)`. In the new code, index 0 gives `dc` = -1 and `dr` = -1, so again `c` = 1 and `r` = 2. Then `diagonal` is true, and the check asks `isBlocked(c, current.row)` and `isBlocked(current.column, r)`, which are the same `isBlocked(1, 3)` and `isBlocked(2, 2)`. For index 3 (`dc` = -1, `dr` = 0) the old code computed the orthogonal cost `1f` and skipped the corner check. The new code does the same because `diagonal` is false.

Edge cases stay as they are. The bounds check on `c` and `r` still comes before indexing `nodes`. The blocked-goal exception still lets a target standing on a blocked cell be reached. The corner rule still consults `isBlocked`, which returns true outside the grid. So a side cell of a diagonal step never lies off the grid once the target cell is inside, since it shares its column and row with the current cell or the target cell. On a one-column or one-row grid, most table entries fall outside the bounds and are skipped, exactly as the old loops did.

Nothing outside `findPath` needs to change. The constructor, `estimate`, `touch`, `buildPath` and `closestNodeIndex` do not depend on how neighbours are enumerated. `Player` calls `findPath` with two nodes and reads back the filled list, and it sees identical output. The new tables are private static constants, so no caller can depend on them. The class comment already says moves go to the 8 neighbours with no corner cutting, and that stays true. I move a short version of that explanation next to the corner check so the rule is readable where it is applied.

A test should pin down that behaviour is unchanged, including tie order. On an open 3×3 grid, a search from the top-left node to the bottom-right node should give the same three nodes along the diagonal. On a grid where a wall blocks one side of a diagonal, the path should go around it orthogonally. A case with two equally short routes should give the same route before and after, which catches any slip in the table order.

@@ -15,6 +15,13 @@
 public class AStarV2 {
 
     private static final float DIAGONAL = (float) Math.sqrt(2);
+
+    /**
+     * Column and row steps to the 8 neighbours, row by row from the top left. The order is kept fixed
+     * because it decides which of several equally short paths the search settles on.
+     */
+    private static final int[] STEP_COLUMN = {-1, 0, 1, -1, 1, -1, 0, 1};
+    private static final int[] STEP_ROW = {-1, -1, -1, 0, 0, 1, 1, 1};
 
     public final NodeV2[] nodes;
     public final int columns;
@@ -82,35 +89,34 @@
                 return;
             }
             current.closed = true;
-            for (int dr = -1; dr <= 1; dr++) {
-                for (int dc = -1; dc <= 1; dc++) {
-                    if (dr == 0 && dc == 0) {
-                        continue;
-                    }
-                    int c = current.column + dc;
-                    int r = current.row + dr;
-                    if (c < 0 || r < 0 || c >= columns || r >= rows) {
-                        continue;
-                    }
-                    NodeV2 next = nodes[r * columns + c];
-                    // a blocked goal is still reached, so a target on a blocked cell gets a path to it
-                    if (next != goal && isBlocked(c, r)) {
-                        continue;
-                    }
-                    if (dr != 0 && dc != 0 && (isBlocked(current.column + dc, current.row) || isBlocked(current.column, current.row + dr))) {
-                        continue;
-                    }
-                    touch(next);
-                    if (next.closed) {
-                        continue;
-                    }
-                    float g = current.g + (dr != 0 && dc != 0 ? DIAGONAL : 1f);
-                    if (g < next.g) {
-                        next.g = g;
-                        next.f = g + estimate(next, goal);
-                        next.parent = current;
-                        open.add(next);
-                    }
+            for (int i = 0; i < STEP_COLUMN.length; i++) {
+                int dc = STEP_COLUMN[i];
+                int dr = STEP_ROW[i];
+                boolean diagonal = dc != 0 && dr != 0;
+                int c = current.column + dc;
+                int r = current.row + dr;
+                if (c < 0 || r < 0 || c >= columns || r >= rows) {
+                    continue;
+                }
+                NodeV2 next = nodes[r * columns + c];
+                // a blocked goal is still reached, so a target on a blocked cell gets a path to it
+                if (next != goal && isBlocked(c, r)) {
+                    continue;
+                }
+                // no corner cutting: both cells beside a diagonal step must be free
+                if (diagonal && (isBlocked(c, current.row) || isBlocked(current.column, r))) {
+                    continue;
+                }
+                touch(next);
+                if (next.closed) {
+                    continue;
+                }
+                float g = current.g + (diagonal ? DIAGONAL : 1f);
+                if (g < next.g) {
+                    next.g = g;
+                    next.f = g + estimate(next, goal);
+                    next.parent = current;
+                    open.add(next);
                 }
             }
         }
